Filter rules can only compare a node's name, path and type as a whole-string regular expression or by exact equality. That makes a common need awkward: selecting a node together with everything below it by path. With equals only the exact node is hit. With regex the whole path has to be covered, and every dot or bracket in it has to be escaped. Today any other mode string makes the rule silently match nothing.

Please add a "prefix" mode. In this mode the rule text is taken literally and only has to start the value. The existing regex and equals modes should behave exactly as before.

Right now each of checkName, checkPath and checkType has the same shape. It starts with ret false. If m_mode equals "regex", it sets ret true when the value is null, the rule part is null, or value.matches(rule). If m_mode equals "equals", it does the same with value.equals(rule). So there are exactly two recognised modes. Any other string leaves ret false, even when the value or the rule part is null. A rule built with an unrecognised mode therefore fails checkName, and isMatch returns false for every node.

The gap is matching a subtree or a family of names without writing a regular expression. String.matches has to cover the whole value. A rule path of A.B does not accept A.B.C, and the unescaped dots also let it accept AxB. Equality accepts only A.B itself. A maintainer writing a rule for "this node and its descendants" must write something like A\.B.* and remember to escape every metacharacter in the path. That is fragile.

I want a third mode, "prefix", where value.startsWith(rule) decides. Take the rule path A.B. Today, in regex mode, A.B.C fails because the whole string is not covered. AxB passes, because the dot matches any character. In equals mode, A.B.C fails. Under the new prefix mode, A.B.C passes, A.B passes, and AxB fails, because the rule text is literal. For names, the existing doc example carries over: the rule Opt in prefix mode accepts OptA but not XOpt. That is the same result regex gives for Opt.*, without the pattern syntax.

Rather than add a third branch to three near-identical methods, I will pull the mode dispatch into one protected helper, checkPart. It takes the value and the rule part and holds the regex, equals and prefix branches in the file's existing style. checkName, checkPath and checkType then each become a single call that passes their own field. I keep those three methods and their signatures, because they are protected and a subclass might override one of them. Only their bodies shrink. This keeps the three parts from drifting apart, and it means any further mode needs only one branch.

I considered making prefix apply only to the path, since that is where the subtree use is most obvious. But the mode is a single field that already governs name, path and type together. Splitting it by part would make the meaning of m_mode depend on which part is checked, which is harder to document and to reason about. Applying prefix uniformly is simpler and gives names a useful literal-prefix match too. checkClass does not consult m_mode at all, so class matching stays as it is under every mode.

The null handling has to stay exactly as it is. In the new branch, as in the others, a null value or a null rule part passes. For a mode that is none of the three, the helper still returns false even when both are null, so a rule with an unknown mode still matches nothing. I deliberately avoid an early return on null for that reason, since it would change that case. The constructor's fallback, where a null mode becomes "regex", is unchanged.

One edge case deserves mention in the docs rather than in code. Prefix is a plain string prefix, so a path rule A.B also accepts A.Bx. Path separators are not something this class knows about, so I will not guess at a boundary rule. A caller who wants strictly the subtree can end the rule with the separator. Another edge case is an empty rule string: it is a prefix of everything, so it passes every non-null value, much like a null rule part. In regex mode an empty pattern accepts only an empty value, so the two differ there. That follows from startsWith and seems reasonable.

Callers construct specs with a class name, name, path and type, and they log getMode alongside the parts. They only ever see the mode string they or the constructor supplied, so nothing they pass today changes meaning. Regex and equals rules give identical results under the helper, because each branch's condition is copied unchanged. isMatch is untouched: type is still consulted only for property nodes.

Comments need mending in three places. The header comment says each part is checked as a regex or by exact equality, so it must list the literal prefix as well. The constructor comment should name the recognised modes and say that they govern name, path and type but not the class. The doc block on checkName currently says a mode other than regex or equals matches nothing. I will move that explanation onto the helper, extend it to three modes, and add the prefix examples.

A test should pin down several results. Prefix mode with path rule A.B accepts A.B and A.B.C and rejects AxB and X.A.B. Regex mode with the same rule still rejects A.B.C and still accepts AxB. Equals mode is unchanged. A null value passes in all three modes. An unknown mode such as "glob" still makes isMatch false, even for a spec whose name, path and type are all null.

@@ -1,7 +1,7 @@
 /*
  * Describes one filter rule over a node's class, name, path and type, and tests nodes against it.
- * Each part is checked on its own, either as a whole-string regular expression or by exact
- * equality depending on the mode. isMatch requires class, name and path to agree, and adds the
+ * Each part is checked on its own, as a whole-string regular expression, by exact equality or
+ * as a literal prefix depending on the mode. isMatch requires class, name and path to agree, and adds the
  * type check only for property nodes.
  */
 package com.selnolia.api.apps.configService;
@@ -17,7 +17,9 @@
 	protected String m_mode = null;
 	
 	/**
-	 * A null mode falls back to regex matching; any other value is kept as given.
+	 * A null mode falls back to regex matching; any other value is kept as given. The recognised
+	 * modes are regex, equals and prefix. The mode governs name, path and type alike; the class is
+	 * never compared by mode.
 	 */
 	public FilterSpec(String className, String name, String path, String type, String mode) {
 		m_className = className;
@@ -50,33 +52,31 @@
 		return ret;  
 	}
 	/**
-	 * A null name or a null rule name always passes, and a mode other than regex or equals matches
-	 * nothing. In regex mode String.matches must cover the whole name, so pattern Opt.* accepts
-	 * OptA but not XOpt.
+	 * Compares one value against one rule part under the current mode. A null value or a null rule
+	 * part always passes, and a mode other than regex, equals or prefix matches nothing. In regex
+	 * mode String.matches must cover the whole value, so pattern Opt.* accepts OptA but not XOpt.
+	 * In prefix mode the rule part is taken literally and only has to start the value, so rule Opt
+	 * accepts OptA but not XOpt, and a path rule selects that node together with every path that
+	 * begins with it (end the rule with the separator to stop A.B from also accepting A.Bx).
 	 */
+	protected boolean checkPart(String value, String rule) {
+		boolean ret = false;
+		if (m_mode.equals("regex"))
+			if (value == null || rule == null || value.matches(rule)) ret = true;
+		if (m_mode.equals("equals"))
+			if (value == null || rule == null || value.equals(rule)) ret = true;
+		if (m_mode.equals("prefix"))
+			if (value == null || rule == null || value.startsWith(rule)) ret = true;
+		return ret;
+	}
 	protected boolean checkName(String name) {
-		boolean ret = false; 
-		if (m_mode.equals("regex"))
-			if (name == null || m_name == null || name.matches(m_name)) ret = true;
-		if (m_mode.equals("equals"))
-			if (name == null || m_name == null || name.equals(m_name)) ret = true;
-		return ret; 
+		return checkPart(name, m_name);
 	}
 	protected boolean checkPath(String path) { 
-		boolean ret = false;
-		if (m_mode.equals("regex"))
-			if (path == null || m_path == null || path.matches(m_path)) ret = true;
-		if (m_mode.equals("equals"))
-			if (path == null || m_path == null || path.equals(m_path)) ret = true;	
-		return ret; 
+		return checkPart(path, m_path);
 	}
 	protected boolean checkType(String type) { 
-		boolean ret = false;
-		if (m_mode.equals("regex"))
-			if (type == null || m_type == null ||type.matches(m_type)) ret = true;
-		if (m_mode.equals("equals"))
-			if (type == null || m_type == null || type.equals(m_type)) ret = true;
-		return ret; 
+		return checkPart(type, m_type);
 	}
 	
 	/**
